The like helper can give the wrong account the KOL like treatment. A user is stored only if it matches the login uid when it is set. Later checks look only at whether someone is logged in, not at who. If one account logs out and another logs in before the stored user is replaced, the new account gets the previous account's verify type. It then sees the KOL icons and a like step of 3 instead of 1. Every check should confirm that the stored user is still the logged-in account, and a user left over from an earlier login should stop counting.

Right now `setCurrentUser` compares the passed user's uid with `AppSettings.getLoginUid()` once, when the user is stored. After that, `isKolUser` asks only `appSettings.isLoggedIn()` and then reads the verify type of whatever sits in `currentUser`. The check about which account a stored user belongs to happens once and is never repeated. The field is static and lives as long as the process, so it outlasts logins.

That causes a real mismatch. Say account A with uid "100" has verify type "2" and is stored, then logs out, and account B with uid "200" logs in. If nothing calls `setCurrentUser` in between, `isLoggedIn()` is true again and `currentUser` is still A. `getLikeStyle` returns 3 and `getLikeFlagRes(context, false)` returns `R.drawable.ic_add_like_kol` for B, who is not a KOL. Some paths in the program clear the helper by passing null, for example the account manager screen and the elder news code, and a user-info task stores fresh users. But nothing in this class makes sure every switch of login goes through one of them. The callers that use `getLikeStyle` as the step when they mark comments and posts as liked would then count B's likes with the wrong step.

I want the ownership check to happen where the answer is used, inside `isKolUser`, on every call. The stored user counts only if the current login uid is non-empty and equals `user.getUid()`. That is the same rule `setCurrentUser` already uses, so I move it into one private helper that takes the `AppSettings` and the user. Both places then call it. This keeps the two places from drifting apart later. The uid check in `setCurrentUser` becomes a single call to that helper, and its behaviour does not change: an empty login uid still stores nothing, and a matching uid still stores the user.

When the check fails, I also clear the stale user instead of only returning false. Once a different account is logged in, the old model is of no use here, and keeping it only invites the same mistake if some later code path reads the field directly. I clear it only when the field still holds the same object that failed the check. This way a user that `setCurrentUser` stored in the meantime is not thrown away. To support that, `isKolUser` reads `currentUser` into a local once and works on that snapshot throughout. I do not claim this makes the class thread-safe. It only avoids reading the field several times within one check.

The verify-type test moves into its own small helper that works on the snapshot. It keeps the existing rules exactly: missing flag info gives false, a missing verify model gives false, and only the string "2" counts. I keep the literal as it is and leave the style values 1 and 3 in `getLikeStyle` untouched. Changing those is outside what this fix needs.

I considered another option: store the login uid next to the user at the moment `setCurrentUser` succeeds, and compare against that. But the user model already carries its uid, and `setCurrentUser` already compares with it, so a second stored value would just duplicate what the model says. I also considered hooking login and logout events so the field is cleared there. That would mean reaching into code outside this class, and any login path that forgets the hook would bring the bug back. A check at read time cannot be bypassed.

There are a few edge cases. If `getUid()` on the stored user returns null, `loginUid.equals(null)` is false, so the user is dropped and does not count. That is correct, because no such user could have been stored under the present rules anyway. If `isLoggedIn()` is true but `getLoginUid()` is empty, the old code could still answer true from a stored user. The new code answers false and drops it. This matches `setCurrentUser`, which already refuses to store anything in that state. The logged-out case keeps its early false and does not clear the field, so a quick logout and login with the same account still finds the user.

Callers will notice one difference besides the empty-login-uid case above. After an account switch without a fresh `setCurrentUser`, `getLikeStyle` gives 1 and `getLikeFlagRes` gives `comment_like_flag` or `comment_unlike_flag` where they gave 3 and the KOL icons before. When the stored user is the logged-in account, nothing changes. A KOL with login uid "100" and stored uid "100" still gets 3 and `ic_sub_like_kol` for `isAdd` true. The public signatures and the null-context results are unchanged, so every existing call still compiles and behaves the same in the matching case.

The header comment and the field comment both say what `isKolUser` checks. I update them so they describe the per-call uid match and the dropping of a stale user. Otherwise they would become incomplete.

A test should store a KOL user while logged in as "100", then switch the login uid to "200" while staying logged in. It should assert that `getLikeStyle` is 1 and that a later switch back to "100" still gives 1, because the stale user was dropped. It should also cover the plain matching case giving 3, a non-"2" verify type giving 1, and a null verify model giving 1.

@@ -1,7 +1,8 @@
 /*
  * Picks like-flag drawables and a like style by whether the logged-in user has verify type "2".
  * setCurrentUser stores a user statically only when its uid matches the login uid. isKolUser
- * checks the login state and that stored user on each call.
+ * checks the login state, and that the stored user still belongs to the login uid, on each call;
+ * a stored user left over from another account is dropped there and never counts.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -20,7 +21,8 @@
 public class KolLikeFlagHelper {
     /**
      * Shared by all callers and cleared at the start of each setCurrentUser call, so a null or
-     * mismatched user leaves it null.
+     * mismatched user leaves it null. isKolUser also clears it once the login uid no longer
+     * matches, so a user stored before an account switch never counts for the next account.
      */
     private static SnsUserModel currentUser;
 
@@ -35,14 +37,20 @@
             return false;
         }
 
-        if (currentUser != null && currentUser.getUserFlagInfoModel() != null) {
-            UserVerifyModel userVerifyModel = currentUser.getUserFlagInfoModel().getUserVerifyModel();
-            // Only the verify type string "2" counts; missing flag info or a missing verify model
-            // gives false.
-            return userVerifyModel != null && "2".equals(userVerifyModel.getType());
+        // Read the shared field once so the checks below all look at the same user.
+        SnsUserModel user = currentUser;
+        if (user == null) {
+            return false;
         }
 
-        return false;
+        // The stored user may belong to an account that has since been replaced by another
+        // login; it must not lend its verify type to the new account.
+        if (!isLoginUser(appSettings, user)) {
+            dropStaleUser(user);
+            return false;
+        }
+
+        return hasKolVerifyType(user);
     }
 
     public static void setCurrentUser(@NonNull Context context, SnsUserModel user) {
@@ -56,13 +64,7 @@
         }
 
         AppSettings appSettings = AppSettings.getInstance(context);
-        String loginUid = appSettings.getLoginUid();
-
-        if (TextUtils.isEmpty(loginUid)) {
-            return;
-        }
-
-        if (loginUid.equals(user.getUid())) {
+        if (isLoginUser(appSettings, user)) {
             currentUser = user;
         }
     }
@@ -88,4 +90,30 @@
         }
         return style;
     }
+
+    /**
+     * A user belongs to the login only when the login uid is non-empty and equals the user's uid.
+     */
+    private static boolean isLoginUser(@NonNull AppSettings appSettings, @NonNull SnsUserModel user) {
+        String loginUid = appSettings.getLoginUid();
+        return !TextUtils.isEmpty(loginUid) && loginUid.equals(user.getUid());
+    }
+
+    private static void dropStaleUser(SnsUserModel staleUser) {
+        // Only clear the field while it still holds the user that failed the check, so a user
+        // stored meanwhile by setCurrentUser is kept.
+        if (currentUser == staleUser) {
+            currentUser = null;
+        }
+    }
+
+    private static boolean hasKolVerifyType(@NonNull SnsUserModel user) {
+        if (user.getUserFlagInfoModel() == null) {
+            return false;
+        }
+        UserVerifyModel userVerifyModel = user.getUserFlagInfoModel().getUserVerifyModel();
+        // Only the verify type string "2" counts; missing flag info or a missing verify model
+        // gives false.
+        return userVerifyModel != null && "2".equals(userVerifyModel.getType());
+    }
 }
